The search result list does not recycle its rows. Every position is treated as a distinct row type, so each result is inflated into its own view, and the Roboto font is read from assets again on every bind. Long result lists therefore cost far more views and font loads than a scrolling list needs. Rows also depend on never being reused to keep their colors right, and their tap handlers remember the index they were bound at. The list should recycle rows properly, with the same colors and the same search opened on tap.

The adapter shows search strings as text rows and opens a video fragment when one is tapped. Today `getItemViewType` returns the position itself. RecyclerView keeps a separate recycled pool for each view type, so row 7 can only reuse a holder that was created for row 7. In practice every position gets its own freshly inflated `ingredient_text_layout` the first time it appears. When a row scrolls off, its holder sits in a pool that no other position will ever use. The comment inside that method states this intent directly: holders are never shared between positions.

The rest of the binding code rests on that choice. `onBindViewHolder` paints only even rows with `setBackgroundColor(Color.parseColor("#B5474747"))` and never touches odd rows. That is only correct because an odd position can never receive a holder that was painted for an even one. The inline comment says so as well. The same method calls `regular_getTypeface(mContext)` on every bind, which runs `Typeface.createFromAsset` each time. It also builds a new anonymous `OnClickListener` on every bind, and that listener captures `pos`.

Take a result list of 40 strings where about ten fit on screen. Under the present lines, scrolling to the bottom inflates 40 row layouts and runs 40 asset font loads. Scrolling back up rebinds rows and loads the font again for each rebind. With a single view type, the recycler inflates roughly a screenful plus a few spare holders. The font should be loaded once for the whole adapter. The visible result should not change: same text, same alternating colors, same fragment opened on tap.

The captured `pos` is a second weakness. `SearchFragment` calls `changeList(filteredList)` and then presumably notifies the adapter. A full data-set notification rebinds everything, so a fresh listener replaces the old one. Item-level notifications (insert, remove, move) shift holders without rebinding them, and their listeners then keep the old index. Reading the holder's adapter position at tap time removes that dependency. It also suits a holder that is reused across positions, because the listener only has to be attached once, when the holder is created.

So the plan has several parts. `getItemViewType` returns one constant type for every position. The typeface is resolved once per adapter and applied in `onCreateViewHolder`, since every row uses the same font. The click listener moves into `onCreateViewHolder` and asks the holder for `getAdapterPosition()` when tapped. The bind method sets the text and the background and nothing more.

The background needs care once holders are shared. An odd row must actively restore whatever background the layout defines, otherwise it can show the dark color left over from an even row. I cannot assume a specific color for the odd case, because the layout's own background may be a shape, a selector or nothing at all. The holder will therefore capture `rel_ingretext.getBackground()` in its constructor, while that background is still exactly what the layout inflated.

There is a trap in reusing `setBackgroundColor` for the even rows. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable in place instead of replacing it. If the layout's default background were a plain color, painting an even row would then overwrite the very drawable I saved for odd rows. To avoid that, each holder gets its own `ColorDrawable` built from the dark color, and bind swaps between the two drawables with `ViewCompat.setBackground`. Neither drawable is ever mutated. `ViewCompat` comes from androidx core, which RecyclerView already pulls in, so it needs only an import. The color is parsed once into a static constant, so it no longer goes through `Color.parseColor` on every bind.

I considered keeping `getItemViewType` as it is and only caching the font. That would fix the repeated asset reads, but the main cost would stay: one inflated layout per result that is never reused. I also considered dropping the override so the base class default applies. A named constant returned from the existing override keeps the method and its comment in place, and says plainly that all rows share one layout.

For the typeface I will add a small private getter. On first call it runs `regular_getTypeface(mContext)` and remembers the result together with a loaded flag. The flag matters. If the asset is missing, `regular_getTypeface` prints the exception and returns null, and the flag stops that failure from being retried and printed for every holder. `setTypeface(null)` still falls back to the default font, as it does today. The public `regular_getTypeface` and `bold_getTypeface` methods stay unchanged, since other code may call them.

The tap logic moves into a private method that takes the adapter position. It keeps the present rules exactly. A string without `#` opens with itself twice and `false, false`. A string with `#` has every `#` removed and opens with `true, false`. A null entry opens nothing, and any exception, including a failed `MainActivity` cast, is printed. For example, "pasta" still gives ("pasta", "pasta", false, false), and "#pasta" still gives ("pasta", "pasta", true, false).

The new method also handles a position that is no longer valid. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data-set change is pending. It can also point past the end if `changeList` swapped in a shorter list and the caller has not notified yet. In both cases the tap does nothing rather than throwing. The existing catch would have swallowed the exception anyway, but an explicit return says what is meant.

Consider the list ["pasta", "#cake"] replaced through `changeList` by ["#cake", "pasta"] and announced as a move. Under the present lines, the holder still showing "pasta" keeps its listener for position 0 and would open whatever is now at index 0. With the new lines, the tap reads the holder's current adapter position and opens the entry that row represents. A full data-set notification behaves as before.

Several comments become false and need mending. The class header says each string is inflated into a row, which will no longer hold. The comment in `getItemViewType` describes per-position types. The inline comment in bind explains why odd rows need no painting. The `changeList` comment says handlers read the new list by position, and it should say that they read it at tap time. The holder's doc should mention the two saved backgrounds. The constructor and its comment stay as they are. `SearchFragment` still builds the adapter with a list and the activity, and still calls `changeList` with the same signature and the same effect.

A test should check several things. Scrolling a long list creates far fewer holders than there are items. A holder reused from an even row onto an odd row shows the layout's own background, not the dark one. The typeface asset is read only once per adapter. Tapping "pasta" and "#pasta" still opens the fragment with the arguments above. A tap while the position is `NO_POSITION`, or after a shorter list is swapped in, opens nothing and does not crash.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of search strings as text rows in a RecyclerView. Each string is inflated into a
- * text row. Even rows get a darker background, and tapping a row asks MainActivity to open a video
+ * Shows a list of search strings as text rows in a RecyclerView. All strings share one recycled
+ * text row layout. Even rows get a darker background, and tapping a row asks MainActivity to open a video
  * fragment for that string. A string containing "#" is searched with the "#" characters removed
  * and the boolean flag set to true.
  */
@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnonor.crafts.R;
@@ -36,6 +39,10 @@
     private Context mContext;
     private View ProgressView;private boolean sliding;
     RecyclerView mRecyclerView;
+    private Typeface regularTypeface;
+    private boolean regularTypefaceLoaded;
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#B5474747");
 
     /**
      * Only the list and the context come from the arguments; onBindViewHolder and the click
@@ -63,13 +70,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder viewHolder;
-        View view;
-
-            view =
-                    LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ingredient_text_layout, viewGroup, false);
-
-            viewHolder = new ingredientsViewHolder(view);
+        View view =
+                LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ingredient_text_layout, viewGroup, false);
+
+        final ingredientsViewHolder viewHolder = new ingredientsViewHolder(view);
+
+        // The font never changes between rows, so it is applied once per holder instead of on
+        // every bind. A null result from regular_getTypeface makes setTypeface fall back to the
+        // default font.
+        viewHolder.ingr.setTypeface(getRegularTypeface());
+
+        // One listener per holder. The row is looked up when the tap happens, so a recycled or
+        // shifted holder opens the string it is showing now.
+        viewHolder.rel_ingretext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearch(viewHolder.getAdapterPosition());
+            }
+        });
 
 
 
@@ -83,33 +101,15 @@
 
         try {
 
-            // The font is loaded from assets on every bind. A null result from regular_getTypeface
-            // makes setTypeface fall back to the default font.
-            viewHolder_slideritem.ingr.setTypeface(regular_getTypeface(mContext));
             viewHolder_slideritem.ingr.setText(mEffectsList.get(pos));
 
-            // Only even positions are painted. Because each position has its own view type, an odd
-            // row never reuses an even row's painted holder.
+            // Holders move between positions, so every bind sets the background: even rows get
+            // the darker color and odd rows get back the layout's own background. The drawables
+            // are swapped rather than recolored, so the saved default is never changed.
             if (pos % 2 == 0)
-            viewHolder_slideritem. rel_ingretext.setBackgroundColor(Color.parseColor("#B5474747"));
-            viewHolder_slideritem. rel_ingretext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try
-                    {
-                        // For example, "pasta" opens with ("pasta", "pasta", false, false), while
-                        // "#pasta" opens with ("pasta", "pasta", true, false). A null entry opens
-                        // nothing, and a failed MainActivity cast is only printed.
-                        if(mEffectsList.get(pos)!=null&&!mEffectsList.get(pos).contains("#"))
-                                            ((MainActivity)mContext).openFragmentVideos(mEffectsList.get(pos),mEffectsList.get(pos),false,false);
-                        else if(mEffectsList.get(pos)!=null)
-                        {
-                            String mKeyText = mEffectsList.get(pos).replace("#","");
-                            ((MainActivity)mContext).openFragmentVideos(mKeyText, mKeyText, true, false);
-                        }
-                    }catch (Exception e){e.printStackTrace();}
-                }
-            });
+                ViewCompat.setBackground(viewHolder_slideritem.rel_ingretext, viewHolder_slideritem.evenBackground);
+            else
+                ViewCompat.setBackground(viewHolder_slideritem.rel_ingretext, viewHolder_slideritem.defaultBackground);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,7 +124,7 @@
 
     /**
      * Replaces the list reference only. Rows change after the caller notifies the adapter, and the
-     * click handlers read from the new list by position.
+     * click handlers read from the new list by the row's adapter position at tap time.
      */
     public void changeList(ArrayList<String> myEffectList_new) {
 
@@ -150,20 +150,56 @@
         {e.printStackTrace();return null;}
     }
 
+    private Typeface getRegularTypeface() {
+        // Loaded from assets once per adapter. A missing asset still yields null, which makes
+        // setTypeface fall back to the default font, and is not retried for every row.
+        if (!regularTypefaceLoaded) {
+            regularTypeface = regular_getTypeface(mContext);
+            regularTypefaceLoaded = true;
+        }
+        return regularTypeface;
+    }
+
+    /**
+     * Opens the video fragment for the string at the given adapter position. For example, "pasta"
+     * opens with ("pasta", "pasta", false, false), while "#pasta" opens with ("pasta", "pasta",
+     * true, false). A position no longer in the list or a null entry opens nothing, and a failed
+     * MainActivity cast is only printed.
+     */
+    private void openSearch(int position) {
+        try
+        {
+            if (position == RecyclerView.NO_POSITION || position >= mEffectsList.size())
+                return;
+            String mSearchText = mEffectsList.get(position);
+            if(mSearchText!=null&&!mSearchText.contains("#"))
+                ((MainActivity)mContext).openFragmentVideos(mSearchText,mSearchText,false,false);
+            else if(mSearchText!=null)
+            {
+                String mKeyText = mSearchText.replace("#","");
+                ((MainActivity)mContext).openFragmentVideos(mKeyText, mKeyText, true, false);
+            }
+        }catch (Exception e){e.printStackTrace();}
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are never shared between positions.
-        return position;
-    }
-
-    /**
-     * Holds the row's plus icon, text and clickable container. The plus icon is looked up but not
-     * touched by this adapter.
+        // Every row uses the same text layout, so all positions share one view type and their
+        // holders are recycled between positions.
+        return VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * Holds the row's plus icon, text and clickable container, plus the container's two
+     * backgrounds: the layout's own one for odd rows and a darker one for even rows. The plus
+     * icon is looked up but not touched by this adapter.
      */
     public static class ingredientsViewHolder extends RecyclerView.ViewHolder {
         public ImageView shopping_but;
         public TextView ingr;
         public RelativeLayout rel_ingretext;
+        public Drawable defaultBackground;
+        public Drawable evenBackground;
 
 
         public ingredientsViewHolder(View v) {
@@ -171,6 +207,8 @@
             shopping_but = (ImageView) v.findViewById(R.id.imagePlus);
             ingr = (TextView) v.findViewById(R.id.ingretextPOP);
             rel_ingretext = (RelativeLayout) v.findViewById(R.id.rel_ingretext);
+            defaultBackground = rel_ingretext.getBackground();
+            evenBackground = new ColorDrawable(EVEN_ROW_COLOR);
 
 
         }
